The tests cover an event logged before the SDK starts in only one form: a plain key with a string value. They never check that maps, lists, counts or the old context-taking form are kept before init. They also never check that an early event is stored only once when init runs twice or the app restarts, that events logged while check-in waits for the network are sent once it comes back, or that invalid keys logged before init are dropped. The early-start path should get the same coverage as normal logging.

The suite has one test for the period before the SDK is ready. It logs "EARLY" with the value "a b" before `initSdk()`, waits for the upload and checks the value. That is the only place where `HolaAnalysis.log` runs before init, and it uses only the key-plus-string form. Every other form appears only after init, and four of them only in `eventsAreStoredUploadedInBatchesAndDeleted`. These forms are the map, the list of maps, `count`, and `log(app, ...)`. Any events logged before init are probably held somewhere and stored once init runs. That path can treat the payload forms differently from the normal path, and nothing would catch it.

There is a second early window. `checkInWaitsForTheNetwork` starts the SDK with the network off and checks that no check-in happens. Once the network is back, it waits for a user id. It never logs anything in that window. An event logged after init but before check-in has no user id to carry yet. The test should show that such an event stays stored while offline and goes up afterwards. It should also carry the user id the check-in gave, which is the id `HolaAnalysis.getUserId()` returns. `aDeviceWithPrivacyInformationDisabledChecksInWithoutIds` already compares an uploaded event's `user_id` to `getUserId()`, so that is a check this suite already treats as meaningful.

My first step is to widen the existing early test. Before init it logs "EARLY_MAP", "EARLY_LIST", "EARLY_COUNT" and "EARLY_OLD_FORM". It reuses the shapes and the expected values from the batch test. A one-entry map gives `[{"M":"x"}]`, a two-element list parses into a JSONArray of length 2, and a count gives "1". Matching expectations across the two tests means any difference between the early path and the normal path shows up as a value mismatch, not just a missing event. The await condition requires each key exactly once, which is the same style the batch test uses.

Next comes storing each early event once. After `initSdk()` the test calls `HolaAnalysis.initWithZone(app, "p2", "c2", 1)` again. `initStartsTheSdkOnce` already shows that this second call is ignored for the product id. What it does not show is whether a second init drains the pre-init queue again. Then the test waits for the "EARLY" and "EARLY_MAP" rows to be deleted and calls `restart()`. After `idle(500)`, "EARLY" must still have exactly one upload. The server's record survives `restart()`, because `checkInGivesTheUserIdAndKeySwitchesWhichLastUntilReset` counts check-ins across restarts. So one upload before and one after means the event was not sent again. Under the current test, neither the double init nor the restart is covered. With the change, a queue that is replayed on every init would show two "EARLY" events and fail.

Waiting for the rows to be deleted before restarting matters. Without it, a row still pending at restart would rightly be uploaded after the restart. If its first upload had also landed, the count could be honestly ambiguous. Waiting on deletion makes "exactly one" a real statement about duplication, not about timing.

For the check-in window, I log "BEFORE_CHECK_IN" right after `HolaAnalysis.init` while offline. I then assert, alongside the existing zero check-in count, that no upload of it arrived in the 500 ms idle. After the network returns and the user id is set, a second await waits for the event. The test then compares its `user_id` with `getUserId()`. If the event kept an empty user id, or was dropped because it arrived before check-in, this fails. Today nothing exercises that case.

Last, key validation. `invalidAndSwitchedOffKeysAreNotStored` sends an empty key, a 129-character key, a key with a tab and a key with a non-ASCII letter, all after init. The early path could skip that validation if it stores the raw call and replays it. A new test logs the same four invalid keys before init, plus one valid key, "EARLY_VALID". It waits for the valid key and then asserts that every event the server saw is either "EARLY_VALID" or "_CI". I leave "OFFKEY" out on purpose. The switches come from the check-in answer, so before the first check-in the SDK probably cannot know a key is off. Asserting either way would pin down behaviour that is not clearly intended.

I considered a separate test per form instead of widening the early test. But each test pays for an init and a check-in, and the batch test already shows the house style of several forms in one test with one combined await. A single early test with several keys matches that. The new invalid-key test stays separate, because its final check loops over all server events, and valid early events would muddy that loop.

Nothing outside the test file changes. No existing assertion is loosened. The original "EARLY" value check stays as it is, and `checkInWaitsForTheNetwork` still checks zero check-ins offline and the user id afterwards. The tests use only helpers the file already calls in the same way: `events`, `rows`, `await`, `idle`, `restart` and `server.events()`. `JSONArray`, `HashMap`, `Arrays` and `Collections` are already imported, so no imports change.

@@ -117,10 +117,15 @@
     public void checkInWaitsForTheNetwork() {
         setNetwork(false);
         HolaAnalysis.init(app, "p1", "c1");
+        HolaAnalysis.log("BEFORE_CHECK_IN");
         idle(500);
         assertEquals(0, server.checkIns().size());
+        assertTrue(events("BEFORE_CHECK_IN").isEmpty());
         setNetwork(true);
         await("check-in", () -> !TextUtils.isEmpty(HolaAnalysis.getUserId()));
+        // an event logged while check-in waited goes up afterwards with the user id it gave
+        await("uploaded after check-in", () -> events("BEFORE_CHECK_IN").size() == 1);
+        assertEquals(HolaAnalysis.getUserId(), events("BEFORE_CHECK_IN").get(0).get("user_id"));
     }
 
     @Test
@@ -183,6 +188,22 @@
     }
 
     @Test
+    public void invalidKeysLoggedBeforeInitAreNotStored() {
+        char[] longKey = new char[129];
+        Arrays.fill(longKey, 'k');
+        for (String key : new String[]{"", new String(longKey), "tab\tkey", "caf\u00e9"}) {
+            HolaAnalysis.log(key);
+        }
+        HolaAnalysis.log("EARLY_VALID");
+        initSdk();
+        await("valid key", () -> events("EARLY_VALID").size() == 1);
+        for (Map<String, String> event : server.events()) {
+            String key = event.get("key");
+            assertTrue(key, key.equals("EARLY_VALID") || key.equals("_CI"));
+        }
+    }
+
+    @Test
     public void uploadsWaitWhileOfflineAndGoOnWhenTheNetworkIsBack() {
         initSdk();
         setNetwork(false);
@@ -208,8 +229,27 @@
     @Test
     public void eventsLoggedBeforeInitAreStoredOnceInitRuns() throws Exception {
         HolaAnalysis.log("EARLY", "a b");
-        initSdk();
-        await("uploaded", () -> events("EARLY").size() == 1);
+        Map<String, String> map = new HashMap<>();
+        map.put("M", "x");
+        HolaAnalysis.log("EARLY_MAP", map);
+        HolaAnalysis.log("EARLY_LIST", Arrays.asList(map, Collections.singletonMap("N", "y")));
+        HolaAnalysis.count("EARLY_COUNT");
+        HolaAnalysis.log(app, "EARLY_OLD_FORM");
+        initSdk();
+        // a second init must not store the early events again
+        HolaAnalysis.initWithZone(app, "p2", "c2", 1);
+        await("uploaded", () -> events("EARLY").size() == 1 && events("EARLY_MAP").size() == 1
+                && events("EARLY_LIST").size() == 1 && events("EARLY_COUNT").size() == 1
+                && events("EARLY_OLD_FORM").size() == 1);
         assertEquals("a b", events("EARLY").get(0).get("value"));
+        assertEquals("[{\"M\":\"x\"}]", events("EARLY_MAP").get(0).get("value"));
+        assertEquals(2, new JSONArray(events("EARLY_LIST").get(0).get("value")).length());
+        assertEquals("1", events("EARLY_COUNT").get(0).get("value"));
+        assertEquals(HolaAnalysis.getUserId(), events("EARLY").get(0).get("user_id"));
+        await("rows deleted", () -> rows("EARLY").isEmpty() && rows("EARLY_MAP").isEmpty());
+        restart();
+        idle(500);
+        assertEquals("stored once, not again at the next start", 1, events("EARLY").size());
+        assertEquals(1, events("EARLY_MAP").size());
     }
 }
